The six requests whose response carries no body (phone login, promocode, notification token, email recovery, email code confirmation and new-phone confirmation) each spell out the same four overrides: nothing is saved, the network is always asked, no local source is read and loadFromDb is null. That copied boilerplate hides the one line that differs, the API call, and lets the flags drift apart unnoticed. These requests should share a single definition of that contract, so each method states only its call. Callers must see exactly the same LiveData types and requests as today.

Every public method in this repository builds an anonymous NetworkBoundResource and overrides five methods. For the requests whose server answer has no body, four of those overrides are the same in every method. saveCallResult takes a Void and does nothing, shouldFetch returns true, shouldLoadFromDB returns false and loadFromDb returns null. Only createCall differs. Six methods fit this pattern: loginByPhone, sendPromocode and sendNotificationToken, typed NetworkBoundResource<Void, Void>, and recoverEmail, confirmEmailCode and confirmNewPhone, typed NetworkBoundResource<Object, Void>. Each one spends about twenty lines restating the contract before it gets to the API call.

The duplication has real costs. A reader has to check the four flags in each method to be sure this request really is network-only, and the blank-line differences between copies make that harder. In loginByPhone both saveCallResult and loadFromDb have an extra blank line. In sendPromocode only saveCallResult has one. In sendNotificationToken neither does. Those differences mean nothing, but they make the copies look different. A future status-only endpoint would be written by copying one of these blocks, so any slip, such as a false left in shouldFetch, would quietly stop that request from ever being sent.

The common thing about these six is the request side. The request type is Void in every case. Only the result type that callers see varies: Void for the first three and Object for the email and phone confirmations. So the shared base needs exactly one type parameter, the result type, and can fix the request type to Void. I plan a private static abstract nested class, StatusOnlyResource<ResultType>, that extends NetworkBoundResource<ResultType, Void>. It implements the four constant overrides and leaves createCall abstract, as it already is in NetworkBoundResource. Each of the six methods then returns new StatusOnlyResource<Void>() or new StatusOnlyResource<Object>(), overrides only createCall, and still ends in asLiveData().

I am not widening this to a two-parameter base covering every method, for three reasons. The body-returning methods such as loadUser and loadBalance are typed NetworkBoundResource<T, T>, and their saveCallResult receives a real model; folding them in is a separate decision about whether they should ever persist anything. loadUserFromDb has the reversed flags, which its own javadoc points out. getNewMessages and getAllMessages still return null from createCall. Pulling those three into a shared network-only base would blur the very difference I want to keep visible. Limiting the base to Void requests gives it one clear meaning: the response carries only a status.

I also considered a factory method that takes the API call as a function and wraps it. That would bring in a functional interface the file does not use yet. It would also drop the @NonNull annotation on createCall, which every method here keeps. An abstract class subclassed anonymously keeps the file's current shape. Each method still reads as return new …(){ createCall … }.asLiveData(), so the change stays easy to review against the untouched methods around it.

The base class is static because it needs nothing from the repository. The anonymous subclasses created inside the six methods are still inner classes of the enclosing instance, so their createCall bodies still reach zalteNexApi and the captured method arguments, such as phone, code, token, email, confirmId and codeId, exactly as they do now. I place the base right after the constructor, next to the API handle it is meant to be used with, and give it a javadoc stating the contract it fixes.

One thing needs care. NetworkBoundResource probably starts its work in its own constructor, as the usual pattern does, and it may reach createCall from there. Today the anonymous subclass's captured variables are set before the superclass constructor runs, which is how javac builds inner classes. Putting StatusOnlyResource in between does not change that. The anonymous class still assigns its synthetic fields before calling super(), and StatusOnlyResource declares no fields of its own that could be seen uninitialised. So the order in which createCall sees its arguments stays the same.

The public signatures do not change. loginByPhone, sendPromocode and sendNotificationToken still return LiveData<Resource<Void>>, and the other three still return LiveData<Resource<Object>>. The type the anonymous object presents to asLiveData is still NetworkBoundResource<ResultType, Void>. Callers that add recoverEmail or confirmEmailCode as sources to a MediatorLiveData, or return sendPromocode or sendNotificationToken directly, get the same types. EditUserVM's use of confirmNewPhone also gets the same type. No new import is needed, because NonNull, Nullable, LiveData, ApiResponse and NetworkBoundResource are already imported.

A concrete example. For sendPromocode("SPRING") today, shouldFetch(null) answers true, shouldLoadFromDB answers false, and createCall returns zalteNexApi.sendPromocode(headers, "SPRING"), with headers read from ApplicationStartupInfo when createCall runs. After the change, shouldFetch(null) and shouldLoadFromDB come from StatusOnlyResource and give the same true and false, and the inherited loadFromDb still returns null. The anonymous createCall still returns zalteNexApi.sendPromocode(headers, "SPRING"). For confirmNewPhone("79001234567", "4821"), createCall still sends the literal "phone" with those two ids, and the result type is still Object.

A few comments have to follow. recoverEmail's javadoc currently says it is typed NetworkBoundResource<Object, Void> with saveCallResult receiving a Void. It should now name StatusOnlyResource<Object>, still say that this means a Void request side, and say that saveCallResult now lives in the base. confirmEmailCode's note about having the same Object/Void shape as recoverEmail stays true. So does loginByPhone's note that null is the only value its response can carry. loadUserFromDb's claim that every other method returns true and false stays accurate, because the base returns exactly those values. The header's statement that saveCallResult stores nothing and loadFromDb returns null everywhere also still holds, now partly through inheritance.

Edge cases are few because behaviour does not move. sendNotificationToken still forwards a null token unchanged, since it is passed directly from the captured parameter to the API. The base's shouldFetch is annotated @Nullable for its ResultType argument, which matches the existing overrides. Its saveCallResult keeps @NonNull Void, even though a Void is only ever null in practice; that mirrors what the six methods declare today and changes nothing about how NetworkBoundResource calls it.

For tests, I would pin down the contract at the level of the base. For a StatusOnlyResource, shouldFetch returns true for null and for any value, shouldLoadFromDB returns false, and loadFromDb returns null. I would also check that each of the six methods, with a mocked ZalteNexApi, calls the matching API method exactly once with the captured arguments and the headers. For confirmNewPhone that includes the "phone" field name. recoverEmail and confirmEmailCode should still deliver a Resource typed Object. The untouched methods, such as loadUser and payoutMoney, need no new cases, since none of their lines move.

This leaves the status-only family as one definition plus six short createCall bodies. Adding another bodiless endpoint then means writing just its call, with no chance of a mistyped flag.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Base for requests whose response carries no body: the request side is fixed to Void, nothing
+     * is stored, the network is always asked and no local source is read. Subclasses supply only
+     * createCall; ResultType is what callers see inside the Resource (Void or Object today).
+     */
+    private abstract static class StatusOnlyResource<ResultType>
+            extends NetworkBoundResource<ResultType, Void> {
+
+        @Override
+        protected void saveCallResult(@NonNull Void item) {
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable ResultType data) {
+            return true;
+        }
+
+        @Override
+        protected boolean shouldLoadFromDB() {
+            return false;
+        }
+
+        @Override
+        protected LiveData<ResultType> loadFromDb() {
+            return null;
+        }
+    }
+
+    /**
      * Asks the server for the current user with its code; nothing is kept locally between calls
      * because saveCallResult is empty.
      */
@@ -401,28 +429,7 @@
      */
     public LiveData<Resource<Void>> loginByPhone(PhoneModel phone){
 
-        return new NetworkBoundResource<Void, Void>(){
-
-            @Override
-            protected void saveCallResult(@NonNull Void item) {
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Void data) {
-                return true;
-            }
-
-            @Override
-            protected boolean shouldLoadFromDB() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<Void> loadFromDb() {
-
-                return null;
-            }
+        return new StatusOnlyResource<Void>(){
 
             @NonNull
             @Override
@@ -508,27 +515,7 @@
 
     public LiveData<Resource<Void>> sendPromocode(@NonNull String code){
 
-        return new NetworkBoundResource<Void, Void>(){
-
-            @Override
-            protected void saveCallResult(@NonNull Void item) {
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Void data) {
-                return true;
-            }
-
-            @Override
-            protected boolean shouldLoadFromDB() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<Void> loadFromDb() {
-                return null;
-            }
+        return new StatusOnlyResource<Void>(){
 
             @NonNull
             @Override
@@ -544,26 +531,7 @@
      */
     public LiveData<Resource<Void>> sendNotificationToken(@Nullable String token) {
 
-        return new NetworkBoundResource<Void, Void>(){
-
-            @Override
-            protected void saveCallResult(@NonNull Void item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Void data) {
-                return true;
-            }
-
-            @Override
-            protected boolean shouldLoadFromDB() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<Void> loadFromDb() {
-                return null;
-            }
+        return new StatusOnlyResource<Void>(){
 
             @NonNull
             @Override
@@ -575,31 +543,13 @@
     }
 
     /**
-     * Typed NetworkBoundResource<Object, Void>: the request side is Void, so saveCallResult
-     * receives a Void, while callers see a Resource typed Object.
+     * Typed StatusOnlyResource<Object>, that is NetworkBoundResource<Object, Void>: the request
+     * side is Void, so the inherited saveCallResult receives a Void, while callers see a Resource
+     * typed Object.
      */
     public LiveData<Resource<Object>> recoverEmail(@NonNull String email){
 
-        return new NetworkBoundResource<Object, Void>(){
-
-            @Override
-            protected void saveCallResult(@NonNull Void item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Object data) {
-                return true;
-            }
-
-            @Override
-            protected boolean shouldLoadFromDB() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return null;
-            }
+        return new StatusOnlyResource<Object>(){
 
             @NonNull
             @Override
@@ -616,26 +566,7 @@
      */
     public LiveData<Resource<Object>> confirmEmailCode(@NonNull String email, @NonNull String code){
 
-        return new NetworkBoundResource<Object, Void>(){
-
-            @Override
-            protected void saveCallResult(@NonNull Void item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Object data) {
-                return true;
-            }
-
-            @Override
-            protected boolean shouldLoadFromDB() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return null;
-            }
+        return new StatusOnlyResource<Object>(){
 
             @NonNull
             @Override
@@ -688,26 +619,7 @@
      */
     public LiveData<Resource<Object>> confirmNewPhone(String confirmId, String codeId){
 
-        return new NetworkBoundResource<Object, Void>(){
-
-            @Override
-            protected void saveCallResult(@NonNull Void item) {
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Object data) {
-                return true;
-            }
-
-            @Override
-            protected boolean shouldLoadFromDB() {
-                return false;
-            }
-
-            @Override
-            protected LiveData<Object> loadFromDb() {
-                return null;
-            }
+        return new StatusOnlyResource<Object>(){
 
             @NonNull
             @Override
